A sprite layer whose spacing frame has fewer offset entries than the layer has animation steps loses its per-frame offset once the step index runs past the last entry. Only the fixed offsets remain, so the sprite can jump partway through an animation. The only remedy today is to pad the frame data with copies of entries that already exist. Let a layer choose what happens past the end: keep the last entry, start again from the first, or fall back as now. The current fallback must remain the default, and pooled layers must not carry the choice over.

The lookup in metricsAt has exactly two outcomes. If the frame's entry count is greater than the index, it returns the entry at that index; otherwise it returns the default Offset. Its comment says what that means in practice: a short or default frame yields only the fixed offsets. For a frame with no entries that is the only sensible answer. For a frame with some entries, though, it discards positioning data that was in force one step earlier.

This matters because of how layers are drawn. SortedEntityRenderer asks for xOffsetAt and yOffsetAt with a step index and fetches the region from the layer's region list with that same index. A region list longer than the spacing frame is therefore enough to trigger the problem: the picture for the later step is still found, but its offset has fallen back to the default. The sprite then probably shifts on screen by whatever the last entry contributed.

Take a frame with two entries whose first values are 5 and 7, on a layer with a fixed horizontal offset of 10. At index 1 the lookup gives the second entry, for a total of 17. At index 2 the count of 2 is not greater than 2, so the default Offset comes back and the total drops to 10. With the new choice set to hold the last entry, index 2 gives the second entry again and the total stays 17. With it set to repeat, 2 modulo 2 is 0, so the first entry applies and the total is 15. Left at its default, the layer still gets 10.

I want three named behaviours and not a boolean, because holding and repeating are both reasonable and suit different data. A pose that settles wants the last entry to stay, while a cycle whose offsets recur wants to begin again. They happen to agree for a single-entry frame, where both give entry 0 at every later index, but they diverge as soon as there are two entries. A small enum nested in DrawParams keeps that choice beside the setting it governs and makes a call to the setter readable.

Changing the fallback for everyone would be simpler, but it is wrong here. The existing comment documents the default Offset as intended, and some layers may rely on short frames contributing nothing. So NONE is the initial value, and callers who never touch the setting get the same result for every index. I also prefer to resolve this in the lookup and not have callers clamp or wrap the index themselves: the renderer uses one index for both regions and offsets, and altering it would pick the wrong region.

The empty frame needs care, since holding would ask for entry -1 and repeating would divide by zero. Both new branches therefore require at least one entry, and everything else falls through to the default Offset. Because each branch tests for its own value, a null choice also lands on that fallback. A negative index is still less than the count, so it goes to getFrame exactly as it does now; I see no reason to give it a new meaning.

The setting has to follow the object's life cycle. The comment on copyFrom promises that every field is copied, so the choice must be included or a copied layer would position its later steps differently from its source. In reset it must return to NONE, otherwise an instance reused from the pool could hold or repeat entries for a layer that never asked for it. The setter returns this, like its neighbours, so it fits into the same chains.

Tests should use a two-entry frame and check indices 1, 2 and 3 under each choice, on both axes. Index 2 is the important one, because at index 3 holding and repeating both give the second entry and cannot be told apart. Beyond that I would pin down an empty frame under all three choices, a copy that keeps its source's choice, and an instance that is back to the plain fallback after reset.

@@ -15,6 +15,18 @@
 import app.geometry2.FrameProto.Offset;
 
 public final class DrawParams implements Pool.Poolable {
+    /**
+     * Which frame entry supplies the offset for an index past the end of the frame.
+     */
+    public enum PastEnd {
+        /** No entry, so only the fixed offsets apply. */
+        NONE,
+        /** The last entry stays in force. */
+        HOLD_LAST,
+        /** The entries start again from the first. */
+        REPEAT
+    }
+
     private float scale;
     private Array<TextureRegion> regions = new Array<>();
     private Frame spacing = Frame.getDefaultInstance();
@@ -23,17 +35,26 @@
     private Color color;
     private ShaderProgram shader;
     private float scaleFactor = 1f;
+    private PastEnd pastEnd = PastEnd.NONE;
 
     /**
-     * Returns the frame's offset at the given index, or the default Offset when the frame has too
-     * few entries, so a short or default frame yields only the fixed offsets; for example with 2
-     * entries, index 3 falls back to the default.
+     * Returns the frame's offset at the given index. When the frame has too few entries, pastEnd
+     * decides; under NONE, or for a frame without entries, the result is the default Offset, which
+     * yields only the fixed offsets. For example with 2 entries, index 4 gives the default under
+     * NONE, entry 1 under HOLD_LAST and entry 0 under REPEAT.
      */
     private Offset metricsAt(Frame offset, int direction) {
-        return offset
-                .getFrameCount() > direction
-                ? offset.getFrame(direction) :
-                Offset.getDefaultInstance();
+        final int count = offset.getFrameCount();
+        if (direction < count) {
+            return offset.getFrame(direction);
+        }
+        if (count > 0 && pastEnd == PastEnd.HOLD_LAST) {
+            return offset.getFrame(count - 1);
+        }
+        if (count > 0 && pastEnd == PastEnd.REPEAT) {
+            return offset.getFrame(direction % count);
+        }
+        return Offset.getDefaultInstance();
     }
 
     /**
@@ -49,6 +70,7 @@
         scale = other.scale;
         shader = other.shader;
         scaleFactor = other.scaleFactor;
+        pastEnd = other.pastEnd;
         return this;
     }
 
@@ -66,6 +88,7 @@
         scale = 0;
         shader = null;
         scaleFactor = 1;
+        pastEnd = PastEnd.NONE;
     }
 
     public Color getColor() {
@@ -129,6 +152,15 @@
         return this;
     }
 
+    /**
+     * Chooses the offset used for indices beyond the spacing frame's last entry; the default is
+     * NONE.
+     */
+    public DrawParams setPastEnd(PastEnd pastEnd) {
+        this.pastEnd = pastEnd;
+        return this;
+    }
+
     public DrawParams setRegions(Array<TextureRegion> regions) {
         this.regions = regions;
         return this;
